In the accompanied-meal task list, a row whose status or meal code is not one we handle keeps whatever the recycled row showed before. A task can therefore appear as waiting or completed, or under the wrong meal, purely because of what was scrolled past. Every row should describe only its own task. When a status or meal code has no known label, that label should be blank. Rework how the codes become labels so this holds for both of them. Known codes must keep their current texts and colours, and creating the adapter must not change.

The row binding turns two integer codes into text with two switches. The status switch handles 0, 1 and 2 and sets both a label and a colour; the meal switch handles 0 to 3 and sets only a label. Neither has a default branch, so any other value falls through without touching the view. The existing comments admit this: a recycled row keeps the label and colour of the item it showed before. The row is then not merely incomplete, it makes a false statement about a task.

A concrete case shows it. Suppose a row was last bound to a task with status 1 and meals 2, so it reads 待陪餐 in red and 晚餐. It is then reused for a task with status 3 and meals 4. Today both switches skip their calls, and the row still says 待陪餐 in red and 晚餐, which belong to the other task. With the new binding both labels become empty. For a task with status 2 and meals 0, the result is 已陪餐 in home_blue and 早餐, before and after.

The smallest remedy would be a default branch in each switch that clears the text. That would work, but it leaves two long blocks in which the only real information is a code, its label and, for status, its colour, and the safe behaviour has to be remembered separately in each. The codes are small, start at zero and have no gaps, so arrays indexed by code fit them well. I prefer to keep the status labels, status colours and meal labels as three constant tables and put the range check for labels in one small helper, labelFor, used for both codes. Binding then always calls setText, whatever the code is.

For an unknown code I choose an empty label over a word such as "unknown". The adapter has no agreed wording for that case, and inventing one would put a new text in front of users. It also should not borrow an existing label, because 已过期 on an unrecognised status would be just as misleading as the stale text. Blank says only that there is nothing we can claim. If the status view has a background in the layout, it would probably still be drawn behind the empty text; that is worth a look on a device, but it does not change the choice here.

The colour needs a little care. I only call setTextColor when the status code has an entry in STATUS_COLORS, so an unknown status leaves the previous colour on the view. That is harmless, since there is no text to paint, and the next known status sets both label and colour again. The status label and colour tables must stay the same length and order, so I place them next to each other and say so in a comment. If someone adds a label without its colour, the bounds check on the colour table avoids an exception, but the text would appear in a leftover colour.

Negative codes matter as much as large ones. An index of -1 would throw if it went straight into an array, whereas the switches tolerate it today, so both checks test the lower bound as well as the length. A status of -1 therefore gives an empty label and no exception. A newly created row also changes slightly: with an unknown code it used to keep any text the layout supplied, and now it is explicitly cleared. That is the same rule applied consistently.

The constructor keeps its signature and what it stores. PeiCanFragment1 creates the adapter with a context and a list, and that call keeps compiling and behaving as it does now. The header comment does have to change, because it describes two switches and skipped calls, neither of which will be true any more.

A test should bind the same view holder twice, first with status 1 and meals 2, then with status 3 and meals 4, and check that both labels are empty after the second bind. Repeating that with -1 for each code pins the lower bound. A third bind with status 0 should show 已过期 in the txt_999999 colour, proving that a leftover colour does not survive. Finally, each known status and each known meal should be checked against its present text, and each status against its colour, since a swapped table entry is the likeliest mistake in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per accompanied-meal task: the caterer name, a status label with its own colour, a
- * meal label and the catering location. Status and meal are integer codes that two switches turn
- * into fixed Chinese labels. Codes outside the handled cases skip the setText and setTextColor
- * calls.
+ * meal label and the catering location. Status and meal are integer codes that index fixed tables
+ * of Chinese labels. A code without an entry gives an empty label, so a recycled row never shows
+ * the label of another task.
  */
 package com.dalrania.security1.ui.home.adapter;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class PeicanTaskAdapter extends MyBaseQuickAdapter<PeiCanTaskBean, BaseViewHolder> implements Serializable {
+    // Status labels and their colours, both indexed by status code: keep length and order equal.
+    private static final String[] STATUS_LABELS = {"已过期", "待陪餐", "已陪餐"};
+    private static final int[] STATUS_COLORS = {R.color.txt_999999, R.color.red, R.color.home_blue};
+    // Meal labels, indexed by meal code.
+    private static final String[] MEAL_LABELS = {"早餐", "中餐", "晚餐", "夜宵"};
+
     private Context mContext;
     private List<PeiCanTaskBean> mList;
     private int current = 1;
@@ -30,44 +36,25 @@
         this.mList = mList;
     }
 
+    // Returns the label for the code, or an empty string when the table has no entry for it.
+    private static String labelFor(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PeiCanTaskBean item) {
         helper.setText(R.id.item_peicanrenwu_name, item.getCatererName());
         TextView status = helper.getView(R.id.item_peicanrenwu_status);
         TextView time = helper.getView(R.id.item_zaocan_tv);
         TextView address = helper.getView(R.id.item_shitang_tv);
-        // Status 0 is grey, 1 is red and 2 is blue. Any other value skips both calls, so a
-        // recycled row keeps the label and colour from the item it showed before.
-        switch (item.getStatus()){
-            case 0://已过期
-                status.setText("已过期");
-                status.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-                break;
-            case 1://待陪餐
-                status.setText("待陪餐");
-                status.setTextColor(mContext.getResources().getColor(R.color.red));
-                break;
-            case 2://已陪餐
-                status.setText("已陪餐");
-                status.setTextColor(mContext.getResources().getColor(R.color.home_blue));
-                break;
+        // Both labels are set on every bind. An unknown status has no text, so its colour can
+        // stay as it is until the next known status sets it again.
+        int statusCode = item.getStatus();
+        status.setText(labelFor(STATUS_LABELS, statusCode));
+        if (statusCode >= 0 && statusCode < STATUS_COLORS.length) {
+            status.setTextColor(mContext.getResources().getColor(STATUS_COLORS[statusCode]));
         }
-        // Meals 0 to 3 map to breakfast, lunch, dinner and a late-night snack. Any other value
-        // leaves the time view's previous text in place.
-        switch (item.getMeals()){
-            case 0:
-                time.setText("早餐");
-                break;
-            case 1:
-                time.setText("中餐");
-                break;
-            case 2:
-                time.setText("晚餐");
-                break;
-            case 3:
-                time.setText("夜宵");
-                break;
-        }
+        time.setText(labelFor(MEAL_LABELS, item.getMeals()));
         address.setText(item.getCateringLocation());
     }
 }
